The card summary binding has no way to put data on screen. It looks up the user name, card number, balance and refresh views, but executeBindings() only clears the pending flag, so whatever the layout ships with stays visible. Every screen that shows the summary has to find those views itself and set them by hand, outside the binding's rebind cycle. The binding should accept the user name, card number, balance and a refresh click handler. It should apply them on its next rebind and re-apply them after invalidateAll(). Placeholder text for a value nobody supplied must stay untouched.

Today the binding is a shell. The private constructor receives the nine-slot array, casts each slot and hands the views to the base class. It keeps only rootLayout for itself, clears the root's tag and calls invalidateAll(). invalidateAll() writes 1 into dirtyFlags and requests a rebind. executeBindings() then writes 0 back, and hasPendingBindings() reports whether that number is non-zero. Nothing in that cycle touches a view. The binding knows where tv_user_name, tv_card_number, tv_balance and iv_refresh are, but it has nothing to put in them.

That is the gap. Probably every caller that inflates the summary pokes the views through the base class's fields and calls setText or setOnClickListener directly. That bypasses the pending-bindings bookkeeping. It also means invalidateAll() does not restore anything. I want the binding to own those four values and push them into the views from executeBindings(), the way a binding is meant to work.

The layout declares no variables, so setVariable() keeps returning false. I have no variable ids to match against, and inventing them would be worse than leaving that path alone. Instead I expose plain typed setters and getters for the user name, card number, balance and refresh click listener. Each setter stores the value under synchronized(this), marks it dirty and calls requestRebind(). That is the same call invalidateAll() already makes, so the binding's scheduling stays the one the base class drives.

To know which views need work, dirtyFlags stops being a plain on/off number and becomes a bit mask. I use one bit each for user name, card number, balance and refresh listener, 0x1, 0x2, 0x4 and 0x8, and 0x10 for "invalidate everything". hasPendingBindings() keeps its test for non-zero, so its meaning does not change. invalidateAll() now writes 0x10 instead of 1, and the constructor comment that talks about dirtyFlags being 1 has to be corrected to match.

The subtle part is what "invalidate everything" should mean. If executeBindings() treated 0x10 as "set all four views", the very first rebind after construction would call setText(null) on every text view. That would wipe any placeholder text the layout defines, even on screens that never call a setter. It would be a visible regression for callers that still fill the views by hand. So I keep a second mask, assignedFlags, which remembers which values have ever been handed in. When executeBindings() sees the 0x10 bit, it applies exactly the assigned values. Otherwise it applies exactly the dirty ones. The snapshot of flags and values is taken inside the synchronized block, together with zeroing dirtyFlags. The view calls happen outside the block, so a setter racing with a rebind either lands in this snapshot or marks a fresh dirty bit for the next one.

I also need direct references to the four views in this class. I don't want to depend on whatever the base class calls its fields, so the private constructor keeps its own final references, cast from slots 1, 3, 6 and 8. Those are the same slots and types it already passes to super, so no new ClassCastException becomes possible. They are assigned before invalidateAll() runs, so a rebind can never see them unset. They sit next to rootLayout, which is handled the same way.

An example with the new lines: construction leaves dirtyFlags at 0x10 and assignedFlags at 0. The first executeBindings() therefore applies nothing and writes 0, and the layout's own text survives. Then setUserName("Jane") sets both masks to 0x1 and requests a rebind. The next executeBindings() sees 0x1 and calls setText("Jane") on the user name view only, leaving card number and balance alone. Under the present lines there is no such entry point, and a rebind changes no view at all.

A second example: after setUserName and setBalance, assignedFlags is 0x5. A later invalidateAll() sets dirtyFlags to 0x10. executeBindings() then re-applies user name and balance, but not card number or the listener, because they were never supplied. If the caller passes null on purpose, say setCardNumber(null), the bit is recorded as assigned, and setText(null) clears that view. That is the honest meaning of supplying null.

For the refresh listener, passing null calls setOnClickListener(null) on the refresh view. That removes the handler. I leave clickability as the platform handles it rather than adding my own policy there.

Values are typed as CharSequence, not String, so callers can hand in spans for a formatted balance without converting. Strings still work unchanged. I do not format or mask the card number here. That is a presentation decision that belongs to whoever supplies the value, and the binding should show what it is given.

Existing callers keep working. The mapper still constructs the binding with the public two-argument constructor, whose signature and slot count do not change. The instance is still a CardSummaryBinding, so the type check on home.userInfo still passes. setVariable and onFieldChange keep returning false. The header comment claims there are no variables and that executeBindings() only zeroes a flag. Neither is true any more, so I rewrite it to describe the setters and the selective rebind.

A test should pin down four behaviours. First, a freshly constructed binding whose pending rebind has run leaves the layout's text untouched. Second, setting one value marks bindings pending, and after executePendingBindings() only that view changes. Third, invalidateAll() re-applies exactly the previously assigned values. Fourth, hasPendingBindings() returns false after a rebind and true after any setter.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the card summary layout, which has no variables and no included layouts.
- * The public constructor maps the root and eight id'd views into a nine-slot array, and the
- * private one casts each slot to its expected type and passes it to the base class. Construction
+ * Concrete binding for the card summary layout, which declares no variables and no included
+ * layouts. The public constructor maps the root and eight id'd views into a nine-slot array, and
+ * the private one casts each slot to its expected type and passes it to the base class. Construction
  * then clears the root's tag, records this binding on the root and marks bindings pending.
- * executeBindings() only zeroes the flag that hasPendingBindings() reads.
+ * User name, card number, balance and the refresh click listener are supplied through typed
+ * setters; executeBindings() pushes the dirty ones into their views, and after invalidateAll()
+ * re-applies every value that has been supplied, leaving the layout's own content otherwise.
  */
 package app.databinding2;
 
@@ -28,8 +30,21 @@
 
     // region *** MEMBERS *******************************************************
 
-    // Non-zero while bindings are pending
+    // Non-zero while bindings are pending; one bit per value, plus one for invalidateAll()
     private long dirtyFlags = -1;
+    // Bits of the values that have been supplied through the setters at least once
+    private long assignedFlags = 0;
+
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_CARD_NUMBER = 0x2L;
+    private static final long FLAG_BALANCE = 0x4L;
+    private static final long FLAG_ON_REFRESH = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    private CharSequence userName;
+    private CharSequence cardNumber;
+    private CharSequence balance;
+    private View.OnClickListener onRefreshClick;
 
     // endregion
 
@@ -61,20 +76,30 @@
         // holding a different view type fails here with ClassCastException.
         super(bindingComponent, root, 0, ((Guideline) bindings[4]), ((ImageView) bindings[8]), ((ImageView) bindings[2]), ((TextView) bindings[5]), ((TextView) bindings[7]), ((TextView) bindings[6]), ((TextView) bindings[3]), ((TextView) bindings[1]));
         this.rootLayout = ((ConstraintLayout) bindings[0]);
+        this.userNameView = ((TextView) bindings[1]);
+        this.cardNumberView = ((TextView) bindings[3]);
+        this.balanceView = ((TextView) bindings[6]);
+        this.refreshView = ((ImageView) bindings[8]);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Ends construction with dirtyFlags at 1 and a rebind requested, replacing the -1 the
-        // field started with.
+        // Ends construction with dirtyFlags at FLAG_INVALIDATE_ALL and a rebind requested,
+        // replacing the -1 the field started with. No value is assigned yet, so that first
+        // rebind leaves every view as the layout defines it.
         invalidateAll();
     }
 
     private final ConstraintLayout rootLayout;
+    private final TextView userNameView;
+    private final TextView cardNumberView;
+    private final TextView balanceView;
+    private final ImageView refreshView;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Non-zero marks bindings pending until executeBindings() writes 0.
-            dirtyFlags = 1;
+            // Non-zero marks bindings pending until executeBindings() writes 0; the next rebind
+            // re-applies every value that has been assigned.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,14 +116,83 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence userNameValue;
+        CharSequence cardNumberValue;
+        CharSequence balanceValue;
+        View.OnClickListener onRefreshValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags = assignedFlags;
+            }
+            userNameValue = userName;
+            cardNumberValue = cardNumber;
+            balanceValue = balance;
+            onRefreshValue = onRefreshClick;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_USER_NAME) != 0) {
+            userNameView.setText(userNameValue);
+        }
+        if ((flags & FLAG_CARD_NUMBER) != 0) {
+            cardNumberView.setText(cardNumberValue);
+        }
+        if ((flags & FLAG_BALANCE) != 0) {
+            balanceView.setText(balanceValue);
+        }
+        if ((flags & FLAG_ON_REFRESH) != 0) {
+            refreshView.setOnClickListener(onRefreshValue);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
 
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            this.userName = userName;
+            assignedFlags |= FLAG_USER_NAME;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserName() { return userName; }
+
+    public void setCardNumber(CharSequence cardNumber) {
+        synchronized(this) {
+            this.cardNumber = cardNumber;
+            assignedFlags |= FLAG_CARD_NUMBER;
+            dirtyFlags |= FLAG_CARD_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCardNumber() { return cardNumber; }
+
+    public void setBalance(CharSequence balance) {
+        synchronized(this) {
+            this.balance = balance;
+            assignedFlags |= FLAG_BALANCE;
+            dirtyFlags |= FLAG_BALANCE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalance() { return balance; }
+
+    public void setOnRefreshClick(View.OnClickListener onRefreshClick) {
+        synchronized(this) {
+            this.onRefreshClick = onRefreshClick;
+            assignedFlags |= FLAG_ON_REFRESH;
+            dirtyFlags |= FLAG_ON_REFRESH;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnRefreshClick() { return onRefreshClick; }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
